The ranking step that puts the nodes of the in-list into an extra first layer and the nodes of the out-list into an extra last layer gives inconsistent results when a node is listed in both lists or listed twice. Such a node can end up in the last layer or stay in the first layer depending on whether some other out-node matched. The returned layer count changes with it. Also, if the delegate layerer fails, the nodes hidden for the run are never brought back, and the graph is left damaged. Every moved node should land in exactly one extra layer, and the graph should always be restored.

Today computeRank walks inEdges and outEdges. Every listed node that the graph contains goes into the EdgeBuffer reversed, and a flag records that the list had a match. Then the delegate ranks the remaining nodes, once or once per partition. All layers are shifted by one when there were in-nodes, and reversed.clear() brings the hidden nodes back. Finally both lists are walked a second time, and every listed node that the graph contains at that moment is put into layer 0 or into layer maxLayer + reversedLayers - 1.

The weakness is that the second pass asks graph.contains again instead of remembering which nodes were actually moved. The two flags, hasReversedIn and hasReversedOut, say only whether a list had at least one match, not which nodes. The comments call adding to reversed hiding, and they say clear brings the nodes back. So a node that was moved for the in-list is probably no longer in the graph when the out-list is walked. The out-pass skips it and it does not count toward hasReversedOut. After the restore it is contained again, so the final out-pass moves it to the last layer, but only if some other out-node set the flag.

Take inEdges = [a, b], outEdges = [b, c], and a delegate that returns 3. Under the present lines a and b are hidden in the first pass and c in the second, and both flags are true, so reversedLayers is 2. After the restore a and b get 0. Then the out-pass finds b and c contained and sets both to 3 + 2 - 1 = 4, and 5 is returned. So b ends in the last layer, although it was hidden and counted as an in-node. With outEdges = [b] alone, hasReversedOut stays false and b stays in layer 0. The method returns 4 and there is no last layer. The same node is placed differently depending on an unrelated node.

A node listed twice in the same list has a similar problem. If adding to the buffer hides at once, the second occurrence is simply skipped, which is fine. If it does not, the node would be added to reversed twice, and restoring it twice would probably fail. I do not want the result to rest on that detail of the buffer.

The second weakness is that nothing restores the graph when the delegate throws. Between the first pass and reversed.clear() the graph is missing the moved nodes. In the partition branch it is also missing every node of the other partitions, held in excluded. The delegate call, and also Partitioner.countPartitions, can fail. Any exception then leaves those nodes hidden for good, and the caller's graph is broken for the rest of the layout. Both problems have the same root: the nodes this method takes out of the graph must reliably come back and reliably be placed.

My fix is to record the moved nodes themselves when they are hidden. There will be two plain lists, one for the first layer and one for the last, plus a set of every node moved so far. A node is moved only if the graph contains it and it is not yet in the set. Because the in-list is walked first, a node in both lists belongs to the first layer. A node listed twice is recorded once, whether or not the buffer hides it at once. The two flags then become final values computed from whether each list of recorded nodes is empty. That keeps reversedLayers and every later use exactly as they are for inputs without overlaps.

The placement passes then walk these recorded lists instead of inEdges and outEdges, and they no longer ask graph.contains. That removes the dependence on when a node is in the graph. It also makes the comment claiming that inEdges is non-null obsolete. The comment goes away with the code it described, and the worked example about 3 + 2 - 1 = 4 stays next to the out-layer assignment, where it is still true.

For restoring, I put the whole delegate part, with the partition count, the partition loop and the single call, into a try whose finally calls reversed.clear(). Inside the loop, each run's try has a finally that calls excluded.clear(), so the other partitions come back even if one run fails. I chose finally over catching and rethrowing. The method has no error handling of its own to follow, and finally adds no new exception texts or types: whatever the delegate throws still reaches the caller unchanged.

Moving reversed.clear() into the finally means the restore now happens before the shift, not after it. The present comment says the shift deliberately runs while the moved nodes are hidden, so they are not shifted. I could keep that order by placing the shift inside the try. But then a failing delegate would still leave the graph correct, and the order would be harder to follow. Instead I let the shift run over all nodes after the restore. The moved nodes get a shifted value too, but the two placement passes overwrite it right after, so their final layers are the same as before. Nodes that the delegate ranked get the same +1 as today. The nodes of other partitions were already back after every run in the present code, so they were shifted then as well. I rewrite the comment above the shift to say that the moved nodes are shifted and then overwritten.

The new code needs ArrayList, HashSet, List and Set from java.util. I add those imports. The file's style is cast-based, like (Node) cell.value(), so I use the raw collection types and cast on get, which matches that and stays valid on old compilers. Node hashing is probably identity-based, which is what the set needs. The early layerMap.set(edge, 0) in the in-pass stays; it is harmless and some delegate may rely on it.

Under the new lines, the first example with inEdges = [a, b] and outEdges = [b, c] records a and b for the first layer. In the out-pass b is skipped because it is already moved, or not contained, and c is recorded for the last layer. With a delegate returning 3, a and b get 0, the remaining nodes get 1 through 3, c gets 4, and 5 is returned. With outEdges = [b] alone, nothing is recorded for the last layer. b stays in layer 0 and 4 is returned, as before, but now that follows from b being an in-node, not from the absence of c.

Inputs without overlaps and without duplicates behave exactly as today. The same nodes are hidden, the flags have the same values, the delegate sees the same graph, and the same layers and return value come out. The setters, the other forwarding methods and the fields stay as they are, so callers of setInEdges and setOutEdges notice no change except in the overlapping cases and in the restored graph after a failure.

Tests should pin down these cases. A node in both lists ends in layer 0 whether or not another out-node exists. A node listed twice in one list is moved once and does not disturb the layer count. Inputs without overlaps give the same layerMap and return value as now. The case where every node is moved and the delegate sees an empty graph still gives one or two layers. With a delegate that throws, in both the single and the partitioned branch, the graph must contain all its original nodes afterwards, and the exception must reach the caller unchanged.

@@ -10,6 +10,11 @@
 import app.graph.NodeList;
 import app.layout.LayoutGraph;
 import app.algo.Partitioner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Layerer that leaves the layer assignment to a delegate and puts the
@@ -66,18 +71,22 @@
 
         // hide the matching in-nodes and mark them for the first layer
         EdgeBuffer reversed = new EdgeBuffer(graph);
-        boolean hasReversedIn = false;
-        boolean hasReversedOut = false;
+        // The nodes actually moved, each recorded once, so that they can be placed
+        // without asking the graph again after the delegate has run.
+        List firstNodes = new ArrayList();
+        List lastNodes = new ArrayList();
+        Set moved = new HashSet();
 
         // Only nodes that graph contains are moved; all other nodes stay with the
         // delegate.
         if (inEdges != null && inEdges.size() > 0) {
             for (ListCell cell = inEdges.firstCell(); cell != null; cell = cell.next()) {
                 Node edge = (Node) cell.value();
-                if (graph.contains(edge)) {
+                // A node listed twice is moved only once.
+                if (graph.contains(edge) && moved.add(edge)) {
                     layerMap.set(edge, 0);
                     reversed.add(edge);
-                    hasReversedIn = true;
+                    firstNodes.add(edge);
                 }
             }
         }
@@ -86,54 +95,67 @@
         if (outEdges != null && outEdges.size() > 0) {
             for (ListCell cell = outEdges.firstCell(); cell != null; cell = cell.next()) {
                 Node edge = (Node) cell.value();
-                if (graph.contains(edge)) {
+                // A node that is also in the in-list stays in the first layer.
+                if (graph.contains(edge) && moved.add(edge)) {
                     reversed.add(edge);
-                    hasReversedOut = true;
+                    lastNodes.add(edge);
                 }
             }
         }
+
+        final boolean hasReversedIn = !firstNodes.isEmpty();
+        final boolean hasReversedOut = !lastNodes.isEmpty();
 
         // Zero, one or two extra layers, one per list that had a match.
         final int reversedLayers = (hasReversedIn? 1: 0) + (hasReversedOut?1:0);
 
         int maxLayer = 0;
 
-        // A SequenceStrategy delegate always gets the whole graph as one partition.
-        int partitions = (delegate instanceof SequenceStrategy)?
-                1 :
-                Partitioner.countPartitions(graph, owner.layerMap);
-
-        if( partitions > 1 ) {
-            int totalNodes = 0;
-            EdgeBuffer excluded = new EdgeBuffer(graph);
-            // do for every partition
-            int partition = partitions-1;
-            while( partition >= 0 ) {
-                // exclude other partitions
-                for( NodeIterator it = graph.nodes();
-                        it.ok(); it.moveNext() ) {
-                    Node e = it.current();
-                    int layer = owner.layerMap.getInt(e);
-                    // Nodes whose owner.layerMap value differs from the current partition go into
-                    // excluded for this run.
-                    if( layer != partition )
-                        excluded.add(e);
+        try {
+            // A SequenceStrategy delegate always gets the whole graph as one partition.
+            int partitions = (delegate instanceof SequenceStrategy)?
+                    1 :
+                    Partitioner.countPartitions(graph, owner.layerMap);
+
+            if( partitions > 1 ) {
+                int totalNodes = 0;
+                EdgeBuffer excluded = new EdgeBuffer(graph);
+                // do for every partition
+                int partition = partitions-1;
+                while( partition >= 0 ) {
+                    try {
+                        // exclude other partitions
+                        for( NodeIterator it = graph.nodes();
+                                it.ok(); it.moveNext() ) {
+                            Node e = it.current();
+                            int layer = owner.layerMap.getInt(e);
+                            // Nodes whose owner.layerMap value differs from the current partition go into
+                            // excluded for this run.
+                            if( layer != partition )
+                                excluded.add(e);
+                        }
+                        // ask delegate for layering
+                        final int nodes = delegate.computeRank(graph, layerMap, propagate);
+
+                        maxLayer = Math.max(maxLayer, nodes);
+                    } finally {
+                        // restore, even if the delegate fails
+                        excluded.clear();
+                    }
+                    --partition;
                 }
+            } else {
                 // ask delegate for layering
-                final int nodes = delegate.computeRank(graph, layerMap, propagate);
-
-                maxLayer = Math.max(maxLayer, nodes);
-
-                // restore
-                excluded.clear();
-                --partition;
-            }
-        } else {
-            // ask delegate for layering
-            maxLayer = delegate.computeRank(graph, layerMap, propagate);
-        }
-
-        // The shift runs before the hidden nodes come back, so they are not shifted.
+                maxLayer = delegate.computeRank(graph, layerMap, propagate);
+            }
+        } finally {
+            // Brings the hidden nodes back, even if the delegate fails;
+            // their final layers are set below.
+            reversed.clear();
+        }
+
+        // The hidden nodes are back by now, so the shift reaches them as well;
+        // their final layers are set just below and overwrite the shifted values.
         if( hasReversedIn )
         {
             // prepare a layer for in-nodes by increasing all layers by 1
@@ -143,30 +165,16 @@
             }
         }
 
-        // Brings the hidden nodes back; their final layers are set just below.
-        reversed.clear();
-
         // put the in-nodes into layer 0
-        if( hasReversedIn )
-        {
-            // inEdges is non-null here, since hasReversedIn is only set while walking it.
-            for( ListCell cell = inEdges.firstCell(); cell != null; cell = cell.next()) {
-                Node edge = (Node) cell.value();
-                if( graph.contains(edge) )
-                    layerMap.set(edge, 0);
-            }
-
+        for( int i = 0; i < firstNodes.size(); i++ ) {
+            layerMap.set((Node) firstNodes.get(i), 0);
         }
 
         // put the out-nodes into the last layer
-        if( hasReversedOut ) {
-            for( ListCell cell = outEdges.firstCell(); cell != null; cell = cell.next()) {
-                Node edge = (Node) cell.value();
-                // Example: the delegate returns 3 layers and both lists match. In-nodes go to 0,
-                // the others to 1 through 3, and out-nodes to 3 + 2 - 1 = 4; 5 is returned.
-                if( graph.contains(edge) )
-                    layerMap.set(edge, maxLayer + reversedLayers - 1);
-            }
+        // Example: the delegate returns 3 layers and both lists match. In-nodes go to 0,
+        // the others to 1 through 3, and out-nodes to 3 + 2 - 1 = 4; 5 is returned.
+        for( int i = 0; i < lastNodes.size(); i++ ) {
+            layerMap.set((Node) lastNodes.get(i), maxLayer + reversedLayers - 1);
         }
 
         return maxLayer + reversedLayers;
